With the feature flag on, a refill order can be submitted with a sharps container requested but no additional supplies, or with additional supplies indicated only by a sharps container the user did not choose. The two order flags should agree on the sharps choice, so the order does not contradict itself.

submitRefill sends two neighbouring Y/N values that both depend on the sharps container, and they read it from different places. The sharps argument uses refillCache.get()?.includeSharpsContainer when featureFlagHelper.isEnabled() is true, and refillData.hasSharpsContainer() otherwise. The argument before it goes through hasAdditionalSupplies, which always asks refillData.hasSharpsContainer() and never looks at the feature flag or the cache. With the feature flag on, the two sources can differ, because the cache probably holds what the user picked during this refill while the refill data holds what came with the prescription.

Take the feature flag on, includeSharpsContainer true, and both hasSharpsContainer() and hasAdditionalSuppliesExcludingSharps() false. Today the order carries "N" for additional supplies and "Y" for sharps; afterwards it carries "Y" and "Y". In the opposite case, the cache says false, hasSharpsContainer() is true and there are no other supplies. Today that gives "Y" and "N", and it should give "N" and "N".

I want one private helper, includesSharpsContainer, that makes the choice between cache and refill data, with both arguments relying on it. Simply adding the cached value as a further alternative inside hasAdditionalSupplies would repair the first example but not the second, since the refill data would still force a "Y". Copying the conditional into hasAdditionalSupplies would work, but it would leave two copies that could drift apart again. The signature of hasAdditionalSupplies stays as it is, so any code calling it still compiles, although its result now follows the cache when the feature flag is on.

With the feature flag off, both values still come from the refill data, so nothing changes there. A missing cache with the feature flag on counts as no sharps container, which is how the sharps argument already treats it. The check for other supplies is untouched, so a refill with any of those still yields "Y" whatever the sharps choice. Tests should pin both examples with the feature flag on, the missing cache, and one case with the feature flag off where the cached value is ignored.

@@ -513,10 +513,23 @@
 
     /**
      * The order is flagged as having additional supplies when either the sharps container or any
-     * other additional supply is present.
+     * other additional supply is present. The sharps container is decided by
+     * includesSharpsContainer, so this always agrees with the sharps flag sent beside it.
      */
     fun hasAdditionalSupplies(refillData: RefillData): Boolean {
-        return refillData.hasSharpsContainer() || refillData.hasAdditionalSuppliesExcludingSharps()
+        return includesSharpsContainer(refillData) || refillData.hasAdditionalSuppliesExcludingSharps()
+    }
+
+    /**
+     * With the flag on, the cached choice decides and a missing cache counts as no sharps
+     * container. With the flag off, the refill data decides.
+     */
+    private fun includesSharpsContainer(refillData: RefillData): Boolean {
+        return if (featureFlagHelper.isEnabled()) {
+            refillCache.get()?.includeSharpsContainer == true
+        } else {
+            refillData.hasSharpsContainer()
+        }
     }
 
     /**
@@ -565,7 +578,7 @@
                         (getDeliveryAddress()?.addressSeqNumber ?: 0).toString(),
                         toYesNo(refillData.refillShippingDetails.isSignatureRequired),
                         toYesNo(hasAdditionalSupplies(refillData)),
-                        toYesNo(if (featureFlagHelper.isEnabled()) refillCache.get()?.includeSharpsContainer == true else refillData.hasSharpsContainer()),
+                        toYesNo(includesSharpsContainer(refillData)),
                         session.patient?.patientId ?: "",
                         refillData.isRenewal,
                         paymentMethod?.creditCardId,
